The favourites checkboxes follow each station's own flag, but the id list is what gets saved. A stored id can show unchecked, and checking it again stores it twice. Unchecking then leaves a copy behind. Checkboxes and saved ids should always agree, with each id stored once.

Each row's checkbox is set from station.isFavourite(), while the list in mFavourites is what the activity writes back to preferences through getFavourites. Nothing ties the two together. If a station's id is already in the stored list but its flag is false, the row shows unchecked. When the user checks it, the click handler inserts the id again at Math.min(position, mFavourites.size()), so the id is now stored twice. The uncheck branch calls remove(Object), which drops only the first match, so one copy survives. That station then comes back as a favourite next time, even though the user turned it off. The reverse case also misleads: a flagged station whose id is not in the list looks checked, but is never saved.

I treat the id list as the source of truth, because it is what gets persisted. When a row is bound, I compute its checked state from mFavourites.contains and bring the station flag into line with it. Keeping the flag as the source and repairing the list on every bind would change the saved list just by scrolling, which is worse. On check, the id is inserted only if it is absent, so the position rule still applies to the first insert. On uncheck, remove(Long) runs in a loop until it returns false. This also clears duplicates that the stored list may already contain from before. The flag is set to false in every case, which matches what the handler's first markAsFavorite call already does.

Take mFavourites [7] and station 7 at position 0 with its flag false. Today the row shows unchecked, and one click turns the list into [7, 7]. With the new lines the row shows checked and the flag becomes true, and one click empties the list. Now take a stored list [3, 3] and uncheck station 3. Today that leaves [3]; with the new lines it leaves [].

A test should pin down three things. A stored id must render as checked. Checking an id that is already present must keep a single entry. Unchecking must leave no copies behind.

@@ -45,8 +45,14 @@
         // The listener is attached again on every bind, so a recycled checkbox acts on the station
         // now at this position.
         final RadioStation station = mStations.get(position);
+        // The id list is what gets saved, so it decides the checkbox state and the station flag
+        // is brought in line with it.
+        final boolean isFavourite = mFavourites.contains(Long.valueOf(station.getId()));
+        if (station.isFavourite() != isFavourite) {
+            station.markAsFavorite(isFavourite);
+        }
         viewHolder.tvName.setText(station.getName());
-        viewHolder.cbFavourite.setChecked(station.isFavourite());
+        viewHolder.cbFavourite.setChecked(isFavourite);
 
         viewHolder.cbFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,15 +64,19 @@
                 if (cbFavourite.isChecked()) {
                     // Inserts near the row's position, limited to the end of the list: with 2 ids
                     // and position 5, the id goes at index 2.
-                    mFavourites.add(Math.min(position, mFavourites.size()), Long.valueOf(station.getId()));
+                    // An id that is already stored is not added a second time.
+                    if (!mFavourites.contains(Long.valueOf(station.getId()))) {
+                        mFavourites.add(Math.min(position, mFavourites.size()), Long.valueOf(station.getId()));
+                    }
                     station.markAsFavorite(true);
                 } else {
-                    if (mFavourites.contains(station.getId())) {
-                        // Long.valueOf forces remove(Object), so the id is removed by value
-                        // instead of being read as an index.
-                        mFavourites.remove(Long.valueOf(station.getId()));
-                        station.markAsFavorite(false);
+                    // Long.valueOf forces remove(Object), so the id is removed by value
+                    // instead of being read as an index. The loop drops every copy, in case the
+                    // stored list holds the id more than once.
+                    while (mFavourites.remove(Long.valueOf(station.getId()))) {
+                        // keep removing until no copy is left
                     }
+                    station.markAsFavorite(false);
                 }
                 // Redraws so that every row shows the station flags just changed.
                 notifyDataSetChanged();
